The test helpers that read list and strip state accept wrong states. `scrollToEnd` waits for the row count to change. A last page that swaps the footer for a single news row leaves the count unchanged, so it hangs. It also gives up silently after eight pages. `waitForRows` treats a lone footer as loaded. `selected` returns the first highlighted category even when an old highlight stays lit. `retryPagesOn` never checks that the offline list was empty or that paging ended on a news row. Each helper should judge these states exactly and fail clearly.

The screens in these tests are judged by a few helpers: `rows` and `shape` read a list as the user sees it, and `waitForRows`, `scrollToEnd`, `retryPagesOn` and `selected` decide when a list has loaded, when it has paged to its end, and which category the strip marks as selected. Every test rests on these. A helper that accepts a wrong state lets the test pass a broken screen. A helper that can wait forever on a correct state breaks the test for no reason.

`scrollToEnd` loops while the shape ends in `F`. In each pass it scrolls to the last row and waits for `rows(root, listId).size() != before`. That condition assumes every new page makes the list longer, and it need not. Take a list of fifteen news rows with ads after every fifth, which reads `NNNNNANNNNNANNNNNAF`, nineteen rows. If the next page brings one news row and is the last page, the footer goes and one `N` takes its place, giving `NNNNNANNNNNANNNNNAN`, still nineteen rows. The size never differs, so the wait never ends. The right signal is that the rows differ from what they were, so I compare the whole list instead of its size.

The loop also stops after eight passes with no complaint. It stops when `n < 8` fails, or when the footer goes, and the caller cannot tell which. A list that keeps its footer because a load never finishes or keeps failing then reaches the size assertion in the test. That fails with a bare count mismatch and no hint that paging stalled. I keep the limit of eight pages, but once the footer is still there at the limit, the helper fails with a message saying how many pages it went through. With the rows compared as a whole, each pass takes a snapshot `before` as a list and waits for `!rows(root, listId).equals(before)`.

I considered also asserting that each page keeps the rows before the footer as a prefix. The ad rule argues against it. An ad placed before the footer may have to vanish when the next fetch turns out to be empty, because the screen shows no ad after the very last news. So the prefix can change legitimately, and I leave that out.

`waitForRows` waits for `!rows(root, listId).isEmpty()`. A list that so far holds only its footer, the loading row that `rows` reports as `""`, already satisfies it. The caller then reads a half-loaded list. In `latestListsTheUsersCategoryPagedOnScroll` the next line asserts the full first-page shape, so that test would fail on a timing accident rather than a real fault. Waiting until `shape` contains an `N` says what the name promises: at least one news row is shown. Ad rows and the footer alone do not count.

`retryPagesOn` checks only the offline text, then the final size. I sharpen it in three ways. First, before going back online, the list must hold no news rows, because an offline first load that showed old rows next to the error would be a fault. Second, after the retry loads, the offline text must be gone. This is the same kind of check `latestShowsOfflineAndServerErrorsWithWorkingRetry` already makes for the server error text, so I follow that pattern. Third, after paging to the end, the shape must end in `N`. That pins down in every retried list what `adSlotsFollowEveryIntervalButNotTheLastItem` pins down for one: no ad row after the last news, and no footer left over.

The end-with-`N` check holds for the sizes the callers pass. Fourteen rows with an ad after every fifth news row is twelve news and two ads ending `NN`. Fifteen is thirteen news ending `NNN`. Forty-one is the shape the ad test already spells out, ending in five `N`s. So the new check agrees with every existing expected size.

`selected` walks the strip's children and returns the first name drawn in white. If the strip fails to clear an old highlight, more than one name is white, and the result depends only on child order. The category pager test moves from Business at position 3 to World at position 0. If Business stayed white, children 0 and 3 would both be white. The old helper returns "World" and the assertion passes though the strip shows two selections. I collect every white name and fail when there is more than one, printing them. In that case the assertion fails with the message "more than one selected: [World, Business]". It still returns null when none is white, as before, so callers get the same value for a correct strip.

While in that test I also check the strip after `pager.setCurrentItem(2)`. The offline page is the one place where the pager moves without a matching strip assertion. The strip order is World, Sports, Technology, Business, so position 2 must read "Technology". This also exercises the new single-selection check after a move made with the network off.

I considered making `tap` and `next` fail with messages when a row is not laid out or no activity was started. Those are null checks, unrelated to judging list and strip state, so I leave them alone. I also keep `rows`, `shape` and every other helper signature as they are; only their strictness changes. Nothing needs a new import: `List`, `ArrayList`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

The tests should come out as follows. A last page that brings exactly one row no longer hangs `scrollToEnd`, and more than eight pages fail with a message rather than a later count mismatch. `waitForRows` ignores a lone footer. An offline list shows no news before retry, loses its offline text after retry, and ends on a news row. The strip never marks two categories at once.

@@ -100,17 +100,24 @@
         return s.toString();
     }
 
+    /** Waits until the list shows at least one news row (a lone footer or ad row means it is still loading). */
     static void waitForRows(View root, int listId) {
-        waitFor(() -> !rows(root, listId).isEmpty());
-    }
-
-    /** Scrolls to the last row until the list's footer has gone (no more pages). */
+        waitFor(() -> shape(rows(root, listId)).contains("N"));
+    }
+
+    /**
+     * Scrolls to the last row until the list's footer has gone (no more pages); fails if it is still there after 8 pages.
+     * A page may leave the row count as it was (one news row in place of the footer), so it waits for the rows to differ.
+     */
     static void scrollToEnd(View root, int listId) {
         RecyclerView rv = root.findViewById(listId);
-        for (int n = 0; n < 8 && shape(rows(root, listId)).endsWith("F"); n++) {
-            int before = rows(root, listId).size();
-            rv.scrollToPosition(before - 1);
-            waitFor(() -> rows(root, listId).size() != before);
+        int pages = 0;
+        while (shape(rows(root, listId)).endsWith("F")) {
+            assertTrue("the footer is still shown after " + pages + " pages", pages < 8);
+            List<String> before = rows(root, listId);
+            rv.scrollToPosition(before.size() - 1);
+            waitFor(() -> !rows(root, listId).equals(before));
+            pages++;
         }
     }
 
@@ -135,14 +142,22 @@
         idle();
     }
 
-    /** A list first loaded offline shows the offline text; back online, its retry loads it and scrolling pages it to the end. */
+    /**
+     * A list first loaded offline shows the offline text and no news; back online, its retry loads it (the offline text
+     * goes) and scrolling pages it to the end, which is a news row (no ad after the last news, no footer left).
+     */
     static void retryPagesOn(View root, int listId, int size) {
-        assertTrue(texts(root).contains(root.getContext().getString(R.string.err_internet_not_conn)));
+        String offline = root.getContext().getString(R.string.err_internet_not_conn);
+        assertTrue(texts(root).contains(offline));
+        assertFalse("news shown while offline", shape(rows(root, listId)).contains("N"));
         network(true);
         root.findViewById(R.id.button_empty_try).performClick();
         waitForRows(root, listId);
+        assertFalse(texts(root).contains(offline));
         scrollToEnd(root, listId);
-        assertEquals(size, rows(root, listId).size());
+        List<String> rows = rows(root, listId);
+        assertEquals(size, rows.size());
+        assertTrue("the list does not end with a news row: " + shape(rows), shape(rows).endsWith("N"));
     }
 
     static Intent next(Activity a, Class<?> expected) {
@@ -163,18 +178,20 @@
         return Robolectric.buildActivity(NewsByCat.class, next(a, NewsByCat.class)).setup().get();
     }
 
-    /** The name the category strip shows as selected. */
+    /** The name the category strip shows as selected (null if none); fails if it shows more than one as selected. */
     static String selected(NewsByCat c) {
         idle();
         RecyclerView strip = c.findViewById(R.id.rv_cat_newsby);
         int white = ContextCompat.getColor(c, R.color.colorWhite);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             TextView name = (TextView) strip.getChildAt(i);
             if (name.getCurrentTextColor() == white) {
-                return name.getText().toString();
+                names.add(name.getText().toString());
             }
         }
-        return null;
+        assertTrue("more than one selected: " + names, names.size() <= 1);
+        return names.isEmpty() ? null : names.get(0);
     }
 
     /** Home shows the top news once loaded (no tap needed) and, in its second tab, the kept sources' recent news, which, first loaded offline, retry and page on. */
@@ -325,6 +342,7 @@
         assertEquals("Volunteers clean the coastline", rows(page(pager, 0), BY_CAT).get(0));
         network(false);
         pager.setCurrentItem(2);
+        assertEquals("Technology", selected(c));
         retryPagesOn(page(pager, 2), BY_CAT, 15);
     }
 
